A guide builder made from a fragment takes the fragment's activity once, in the constructor, and never looks again. If the builder is created before the fragment is attached, build and show fail with "activity is null" even after the fragment is on screen. In the opposite case, a fragment that is being removed or detached still hands out its activity, and the guide is put over a screen that is going away. The same happens when the activity is finishing. The host should be checked when build or show runs, not when the builder is made.

Today the three constructors differ only in where `activity` comes from. The Activity constructor stores what it is given. The two fragment constructors store the fragment and then copy `fragment.getActivity()` or `supportFragment.getActivity()` into `activity` at that moment. `validate` uses that copy. It throws IllegalArgumentException for an empty label. It throws IllegalStateException when `activity` is null and either fragment field is set. Its own comment says it does not read the activity again from the fragment.

That is the weakness. A fragment's activity is not fixed over the fragment's life. Suppose a builder is set up early, for example before the fragment has been committed, and is only shown later once the fragment is attached. It carries a stale null and keeps refusing. The reverse also happens. A fragment that has been detached or is being removed can still return an activity, so the null check passes and a Controller is created for a screen that is going away. The existing exception message, "please make sure that fragment is showing", already states the intent. The code just checks it at the wrong time and checks too little.

I want `validate` to work out the host each time it runs. I will add a small private `resolveActivity` helper. It returns `supportFragment.getActivity()` when a support fragment is set, `fragment.getActivity()` when a platform fragment is set, and otherwise the stored `activity`. `validate` assigns the result back to the public `activity` field. That keeps the field meaningful for anyone reading it after build and keeps `build` passing `activity` to the Controller exactly as now. The support fragment's `getActivity` returns a FragmentActivity, which is an Activity, so the assignment compiles for both fragment types.

I considered leaving the field alone and only reading the fragment inside `build`. But `validate` is public and final, and callers may call it on its own to ask whether a guide can be shown. The check and the value used afterwards should come from the same read. Otherwise a fragment could attach or detach between the check and the construction and the two would disagree. Updating the field inside `validate` means that `build`, which calls `validate` first, always uses the activity that was just checked.

Beyond null, two states mean the fragment is not really showing. The first is `isRemoving()`, which is true while a removal is in progress. The second is `isDetached()`, which is true after an explicit detach even though the fragment may still report its activity. Both the platform Fragment and the androidx Fragment have these methods, so a second helper, `isFragmentLeaving`, can ask whichever fragment is set and return false for activity hosts. When it returns true, `validate` throws an IllegalStateException with its own message. That way a caller can tell "not attached yet" apart from "on its way out".

The third state is the activity itself finishing. `Activity.isFinishing()` applies to every host, including a builder made directly from an Activity. A guide placed over a finishing activity would appear for a moment and vanish with its window. I will check this only when `activity` is non-null. An Activity-constructed builder given a null activity keeps today's behaviour: `validate` does not throw for it, because the null check still applies only to fragment hosts. I will put that condition in an `isFragmentHost` helper so the null check reads the same as before without repeating the two-field test.

The order of checks matters for callers that catch specific exceptions. The label check stays first and still throws IllegalArgumentException with the same text. Next comes the resolve, then the null-activity check with its unchanged message. After that come the leaving check and the finishing check. A fragment that is both detached and without an activity therefore still reports "activity is null", as it does today, and not the new message.

`show` currently repeats `build`'s body: validate, construct the Controller with the same five arguments, then call `controller.show()`. With validation now doing more work, keeping two copies in step is an easy way to get them out of sync. `show` will call `build()` and then `show()` on the result. The existing comment stays true: showing is the only difference between the two. `build`'s comment currently speaks of "a fragment had no activity", so I will widen it to say the host cannot show a guide.

Constructors keep capturing the activity as they do now. Removing that would make the public `activity` field null right after construction for an attached fragment, and someone may read it before calling `build`. Only the comment in the platform fragment constructor becomes false, since it says `validate` will throw on a detached-at-construction null. I will reword it to say `validate` reads the activity again. The field comment on `activity` gets a note that, for fragment hosts, it is refreshed on each `validate`.

Here is an example. A support fragment is created and its builder prepared before the fragment is added. `getActivity()` is null, so `activity` is null. Later the fragment is attached, the caller does `setLabel("home")` and `show()`. Today `validate` sees `activity == null` with `supportFragment != null` and throws "activity is null, please make sure that fragment is showing when call NewbieGuide". With the change, `resolveActivity` returns the now-attached FragmentActivity, the three checks pass, and a Controller is built with that activity and shown.

A second example is a platform fragment that was detached through a transaction while its activity is still alive. `getActivity()` returns the activity and `isDetached()` is true. Today the label passes, `activity` is non-null, no exception is thrown, and a Controller is created and shown over the detached fragment's screen. With the change, the null check passes, `isFragmentLeaving` returns true, and `validate` throws the new IllegalStateException before any Controller exists.

The callers I know of go through `GuideHelper`, which only constructs the builder from an activity or from either kind of fragment and returns it. Those calls compile exactly as before. Every builder that validates today with a live, attached, non-finishing host validates the same way afterwards and gets the same Controller. The behaviour changes only for the stale-null case, which now succeeds, and for the removing, detached or finishing cases, which now throw.

Tests should pin down several things. A support fragment and a platform fragment each built while detached and validated after attach should succeed, with `activity` updated to the attached activity. A fragment whose `isRemoving()` or `isDetached()` is true should throw IllegalStateException with the new message. A fragment with a null activity should still throw the old message, even when it is also detached. An empty label should still throw IllegalArgumentException before any host check. A finishing activity should throw for both activity and fragment hosts, while an Activity-constructed builder with a null activity should not throw from `validate`.

@@ -15,6 +15,10 @@
  * Collects the settings for a guide Controller. build and show both call validate first.
  */
 public class GuideBuilder {
+    /**
+     * For fragment hosts this is read again from the fragment each time validate runs, so after
+     * validate it holds the activity the fragment is attached to at that moment.
+     */
     public Activity activity;
     public Fragment fragment;
     /**
@@ -52,7 +56,8 @@
      */
     public GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // getActivity returns null while the fragment is detached, and validate then throws.
+        // getActivity may still return null here if the fragment is not attached yet; validate
+        // reads it again, so the builder works once the fragment is showing.
         this.activity = fragment.getActivity();
     }
 
@@ -148,8 +153,8 @@
      * @return controller
      */
     public Controller build() {
-        // Throws before any controller is created if the label is empty or a fragment had no
-        // activity.
+        // Throws before any controller is created if the label is empty or the host cannot show
+        // a guide right now.
         validate();
 
         return new Controller(activity, label, alwaysShow, pages, layoutCallback);
@@ -161,9 +166,7 @@
      * @return controller
      */
     public Controller show() {
-        validate();
-
-        Controller controller = new Controller(activity, label, alwaysShow, pages, layoutCallback);
+        Controller controller = build();
         // This show call is the only difference from build.
         controller.show();
 
@@ -179,10 +182,62 @@
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
 
-        // Applies only when built from a fragment. activity was captured at construction, so this
-        // check does not read it again from the fragment.
-        if (activity == null && (fragment != null || supportFragment != null)) {
+        // Fragment hosts are resolved now rather than at construction, so the check and the
+        // controller both use the activity the fragment is attached to at this moment.
+        activity = resolveActivity();
+
+        // Applies only when built from a fragment.
+        if (activity == null && isFragmentHost()) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
         }
+
+        // A detached or removing fragment may still report its activity, but it is not showing.
+        if (isFragmentLeaving()) {
+            throw new IllegalStateException("fragment is being removed or detached, please make sure that fragment is showing when call NewbieGuide");
+        }
+
+        // A guide over a finishing activity would disappear together with its window.
+        if (activity != null && activity.isFinishing()) {
+            throw new IllegalStateException("activity is finishing, the guide cannot be shown");
+        }
+    }
+
+    /**
+     * 说明：是否由fragment构造
+     *
+     * @return true when either fragment field is set
+     */
+    private boolean isFragmentHost() {
+        return fragment != null || supportFragment != null;
+    }
+
+    /**
+     * 说明：获取当前宿主activity
+     *
+     * @return the fragment's current activity for fragment hosts, otherwise the stored activity
+     */
+    private Activity resolveActivity() {
+        if (supportFragment != null) {
+            return supportFragment.getActivity();
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * 说明：fragment是否正在移除或已分离
+     *
+     * @return true when the fragment host is being removed or is detached
+     */
+    private boolean isFragmentLeaving() {
+        if (supportFragment != null) {
+            return supportFragment.isRemoving() || supportFragment.isDetached();
+        }
+        if (fragment != null) {
+            return fragment.isRemoving() || fragment.isDetached();
+        }
+        return false;
     }
 }
